Syncing Quran themes and tajwid rule colors gives the caller no way to know when it has finished or whether it worked. The screen that triggers the theme sync cannot tell when fresh themes are saved, so it cannot refresh, and a failed or unreadable reply looks the same as a slow one. Callers should be able to ask to be told once a theme or rule sync is over, and whether the reply was saved in full. Existing calls that do not ask must behave exactly as they do today.

Both rule and theme syncing are fire-and-forget today. `fetchRules` builds a request whose only callback is a lambda that calls `saveRules`. It passes no error listener to `HttpRequest2`. `fetchThemes` also builds a three-argument `HttpRequest2` whose success lambda calls `saveThemes`. Both save helpers are `void` and swallow every exception with `printStackTrace`. From the outside, a successful save, a reply with nothing new in it, a parse failure and a network failure all look identical: nothing happens. The theme sync is started from the list fragment with just a context, so that screen has no hook to repaint once new themes are on disk.

The cause is simple. The information exists inside the two save helpers, but they throw it away. `saveRules` reaches `parser.setLastModified(...)` only if every color was read and set. `saveThemes` reaches the end of its loop only if the body had `lastModifiedDate` and every theme was built and saved. So the points where "stored in full" becomes true are already there. I only need the helpers to report them and the fetch methods to pass the result on.

I want one small listener type shared by both syncs, nested in the class the same way `QuranListListener` is. It has a single method taking a boolean, `stored`. That value is true only when the reply was read and saved in full. It is false in every other case: nothing was fetched, the reply carried nothing new, the request failed, or parsing stopped partway. A boolean fits better than a count. For rules, a count of colors and a count of themes would mean different things, and a partial count after a failure invites callers to treat half a sync as progress. The caller's real question is "should I reload now?".

I considered returning the parsed themes or rule map to the caller instead. That would push storage concerns out of this class, which today owns both the parsing and the saving. It would also mean a second data shape that the server does not define. I also thought about reusing `SuccessListener<Boolean>`, but that reads as "the HTTP call succeeded" and has no failure path. A dedicated listener keeps the meaning exact.

The two save helpers change from `void` to `boolean`. In `saveRules`, a blank or null body returns false, the end of the try returns true after `setLastModified`, and the catch returns false after printing. The colors set before a failure stay set, as before. The doc comment gains a sentence saying what true means. In `saveThemes`, a blank body returns false and a body without `lastModifiedDate` returns false. The end of the loop inside the `has` branch returns true, and the catch returns false. The ordering quirk stays as documented: the date is written before the array is walked, so a mid-array failure leaves the new date with only the earlier themes, and that case now reports false. The comment gets a sentence about the return value. Nothing else in the parsing moves.

The public surface keeps `fetchRules(Context)` and `fetchThemes(Context)` with their exact signatures, so `new QuranApi().fetchThemes(getContext())` in the list fragment still compiles. Each now delegates to a new two-argument form with a null listener. A small static helper calls the listener only when it is non-null. That keeps the null checks out of the lambdas and makes the one-argument forms behave as today.

Error handling needs care to preserve current behaviour. Today neither sync passes an error listener, and I do not know what `HttpRequest2` does when it gets none. It probably has some default handling of its own. If I always switched to the four-argument constructor, even the old call paths would change how failures are treated. So the request is built conditionally. With no sync listener, it is the same three-argument `HttpRequest2` as now. With a sync listener, it uses the four-argument constructor that `fetchQuranPairsWithErrors` already uses, with an error lambda that reports false. The lambda only needs to satisfy `ResponseListener`, which `QuranApi::ignoreError` shows takes an `ApiError`. I leave the parameter type to inference.

`fetchRules` has an early return when `FeatureFlags.quranRulesEnabled` is off. A caller that asked to be told must still be told, or it will wait forever. So that branch notifies false before returning, and the doc comment says so. False is honest here: nothing was fetched, and nothing was stored.

`fetchThemes` has one path where the listener is never called. If putting the last-modified value into the params throws a `JSONException`, the method still rethrows it through `sneakyThrow`. The caller then sees an exception rather than a callback, and the documented contrast with the other methods stays true. I say this in the new doc comment rather than change the behaviour. The success lambda moves into a named `SuccessListener<String>` local, as `fetchRules` already does, so both constructor calls can share it. `storage` is effectively final, so the lambda can still capture it.

Two examples make the contract concrete. Take a theme reply of `{"lastModifiedDate": 5, "contents": [ {..}, {..} ]}` where both entries build. Today the date 5 is stored, two themes are saved, and the caller hears nothing. Afterwards the same two saves happen and the listener receives true. Now take `{"contents": []}` with no date. Today `saveThemes` skips everything silently. Afterwards nothing is stored either, but the listener receives false, and the fragment knows not to repaint.

For rules, take a reply where `contents` holds two keys with string colors and `lastModifiedDate` is 10. Today both colors are set, 10 is recorded, and no one is told. Afterwards the same happens and true is reported. If `lastModifiedDate` were missing, `getLong` throws. Both colors stay set, the last-modified value is not updated, and the listener gets false. That matches the existing comment about partial failures. With the flag off, today the method returns silently; afterwards a caller with a listener gets false at once, and a caller without one sees no difference.

The listener is called on whatever thread `HttpRequest2` delivers its callbacks on. That is probably the main thread, as usual for the request queue, but that is still to be checked before a fragment touches views from it. The listener fires at most once per call. Each path — the early return, the success callback or the error callback — reaches exactly one notify. The success callback and the error callback should be mutually exclusive inside the request class, which I expect but have not confirmed.

Tests should pin down the boolean for each shape of reply. For themes: a full body gives true, a body without the date gives false, a blank body gives false, and a body whose second theme fails gives false while the date and the first theme stay stored. For rules: a full body gives true, a missing date gives false with the colors kept, and a disabled flag gives an immediate false with no request queued. A test should also check that the one-argument forms still queue a three-argument request, so their failure handling is unchanged.

@@ -35,12 +35,22 @@
     }
 
     /**
+     * Told once a rules or themes sync is over. stored is true only when the reply was read and
+     * saved in full; it is false when nothing was fetched, nothing new came back, the request
+     * failed or the reply could not be parsed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean stored);
+    }
+
+    /**
      * Reads the "contents" object as a map from key to color string and sets each pair on the
      * parser, then records lastModifiedDate. Any exception is printed and swallowed: colors set
-     * before the failure stay set, and the last-modified value is not updated.
-     */
-    private static final void saveRules(QuranAnnotationParser parser, String json) {
-        if (json == null || StringUtils.isBlank(json)) return;
+     * before the failure stay set, and the last-modified value is not updated. Returns true only
+     * when every color was set and lastModifiedDate was recorded.
+     */
+    private static final boolean saveRules(QuranAnnotationParser parser, String json) {
+        if (json == null || StringUtils.isBlank(json)) return false;
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject rules = obj.getJSONObject("contents");
@@ -50,18 +60,21 @@
                 parser.setColor(key, color);
             }
             parser.setLastModified(obj.getLong("lastModifiedDate"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Does nothing unless the body has lastModifiedDate. The date is stored before the themes are
      * saved, so a failure partway through the array leaves the new date stored with only the
-     * earlier themes saved.
-     */
-    private static final void saveThemes(GeneralStorage storage, String json) {
-        if (json == null || StringUtils.isBlank(json)) return;
+     * earlier themes saved. Returns true only when the date was stored and every theme was saved;
+     * such a partial failure returns false.
+     */
+    private static final boolean saveThemes(GeneralStorage storage, String json) {
+        if (json == null || StringUtils.isBlank(json)) return false;
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has("lastModifiedDate")) {
@@ -71,9 +84,12 @@
                 // its own theme.
                 for (int i = 0; i < array.length(); )
                     new QuranTheme(array.getJSONObject(i++)).save();
+                return true;
             }
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +111,13 @@
      * error.
      */
     private static final void ignoreError(ApiError apiError) {}
+
+    /**
+     * Passes the sync result on when a listener was given; does nothing otherwise.
+     */
+    private static final void notifySynced(SyncListener listener, boolean stored) {
+        if (listener != null) listener.onSyncFinished(stored);
+    }
 
     private static final void parseQuranListPatch(QuranListListener listener, String response) {
         try {
@@ -129,15 +152,23 @@
         DefaultApplication.getInstance().addToRequestQueue(titlesRequest);
     }
 
-    /**
-     * Returns before any work when the quranRulesEnabled flag is off. The same parser instance
-     * supplies the last-modified value sent and then receives the response in saveRules.
-     */
     public final void fetchRules(Context context) {
-        if(!FeatureFlags.quranRulesEnabled.isEnabled()) return;
+        fetchRules(context, null);
+    }
+
+    /**
+     * Returns before any work when the quranRulesEnabled flag is off, telling the sync listener
+     * false. The same parser instance supplies the last-modified value sent and then receives the
+     * response in saveRules. The sync listener may be null.
+     */
+    public final void fetchRules(Context context, final SyncListener syncListener) {
+        if(!FeatureFlags.quranRulesEnabled.isEnabled()) {
+            notifySynced(syncListener, false);
+            return;
+        }
         final QuranAnnotationParser parser = new QuranAnnotationParser(context);
         final SuccessListener<String> listener = (String result) -> {
-            saveRules(parser, result);
+            notifySynced(syncListener, saveRules(parser, result));
         };
 
         JSONObject json = getParams();
@@ -147,8 +178,11 @@
             e.printStackTrace();
         }
 
-        // No error listener is passed, so this method reports nothing back on failure.
-        HttpRequest2 request = new HttpRequest2(ApiUrls.apiUrl + "quran/rules?v=1", json.toString(), listener);
+        // Without a sync listener no error listener is passed, so nothing is reported back on
+        // failure; with one, a failed request is reported to it as not stored.
+        HttpRequest2 request = syncListener == null
+          ? new HttpRequest2(ApiUrls.apiUrl + "quran/rules?v=1", json.toString(), listener)
+          : new HttpRequest2(ApiUrls.apiUrl + "quran/rules?v=1", json.toString(), listener, apiError -> syncListener.onSyncFinished(false));
         DefaultApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -179,13 +213,26 @@
      * instead of being printed and ignored.
      */
     public final void fetchThemes(Context context) {
+        fetchThemes(context, null);
+    }
+
+    /**
+     * Same as fetchThemes(Context), and also tells the sync listener, which may be null, whether
+     * the reply was saved in full. When the JSONException is rethrown the listener is not called.
+     */
+    public final void fetchThemes(Context context, final SyncListener syncListener) {
         GeneralStorage storage = new GeneralStorage(context);
         JSONObject json = getParams();
         try {
             json.put("lastModifiedDate", storage.getLastModifiedDateQuranThemes().longValue());
-            HttpRequest2 request = new HttpRequest2(ApiUrls.apiUrl + "quran/theme", json.toString(), (String result) -> {
-                saveThemes(storage, result);
-            });
+            final SuccessListener<String> listener = (String result) -> {
+                notifySynced(syncListener, saveThemes(storage, result));
+            };
+            // Without a sync listener no error listener is passed, as before; with one, a failed
+            // request is reported to it as not stored.
+            HttpRequest2 request = syncListener == null
+              ? new HttpRequest2(ApiUrls.apiUrl + "quran/theme", json.toString(), listener)
+              : new HttpRequest2(ApiUrls.apiUrl + "quran/theme", json.toString(), listener, apiError -> syncListener.onSyncFinished(false));
 
             DefaultApplication.getInstance().addToRequestQueue(request);
         } catch(JSONException e) {
